An asset row keeps its hold date and planned return date only as raw text, and its users only as a separate name and alias. Every screen that wants to flag an overdue asset, show how long it has been held, or print a readable name for the holder or borrower has to parse and choose on its own. The row should answer these questions itself. It should read both dates in the layouts the server sends and tell whether the return is overdue at a given moment. It should count the whole days held, say whether a borrower exists, and give one name to show.

Right now the class is a plain carrier. The header comment says there is no logic and every getter returns what was set. The field comment on the two dates says nothing parses or compares them. The user comment says name and alias never fall back to each other. That is honest, but it pushes real work onto every consumer. The list adapter builds a list of these rows, and the list bean holds them as proArr. Anything that renders a row and wants "overdue" or "held for N days" has to parse holdDate and planReturnTime itself. It also has to decide how to treat a date with no time of day, and it has to repeat the alias-or-name choice for holdUser and borrowUser.

The cause is simply that the type knows what its fields mean but refuses to interpret them. The meaning belongs here. A planned return time is a deadline for this asset, and a hold date is the start of this holding. Placing the interpretation next to the fields keeps every caller consistent, so two screens cannot disagree on whether the same row is overdue.

I keep the strings exactly as they are. The row is probably filled from the server reply by a JSON library. Changing the field types or adding instance fields could change what gets read or written, and the saved or transmitted format must stay put. So the new behaviour lives in methods and in static constants only. A reflective field mapper would skip static fields. I also avoid the bean-getter shape for the no-argument helpers. holdDateValue, planReturnDateValue, hasBorrower and displayName carry no get or is prefix, so a getter-based serializer will not invent extra properties from them. isOverdue and daysHeld take a Date argument, so they are not getters in any case.

Taking the current moment as a parameter, instead of reading the clock inside, is deliberate. It makes the answers deterministic and lets a test pin them down. It also lets a screen evaluate a whole list against one consistent "now". The alternative the code might suggest is caching a parsed Date in a field next to each string. I reject that because a new field is exactly what could leak into the serialized form. It would also go stale if a setter changed the text.

Parsing goes through one private static helper. It tries a small fixed list of layouts: full date and time with seconds, date and time to the minute, and date only. I use SimpleDateFormat with Locale.US and non-lenient parsing rather than anything newer. That keeps the code safe on older runtimes, which matters if this runs on a mobile platform. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. A shorter layout could otherwise match the front of a longer text and silently drop the time. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. Text that is null, blank, or in none of the layouts gives null. The public methods then treat that as unknown.

The date-only case needs a rule, and it differs between the two dates. A hold date of "2024-03-01" most naturally means the holding began that day, so it stands for the start of the day. A planned return of "2024-03-10" means the asset is due back on that day. Calling it overdue at one minute past midnight on the 10th would be wrong. So when the helper is asked for end-of-day and the matched layout is the date-only one, it uses a Calendar to move to the last millisecond of that day. I do this by adding one day and subtracting one millisecond, which avoids assuming every day is exactly twenty-four hours long. The helper knows which layout matched by its index; the date-only layout is the last entry in the array.

isOverdue returns true only when both the planned return and now are known and now is strictly after the due moment. It returns false otherwise. Saying "not overdue" when the date is missing or unreadable is the conservative choice for a flag that turns a row red. daysHeld returns whole days from the hold date to now, truncated by TimeUnit. It returns 0 when the hold date is at or after now, so a clock slightly behind the server does not produce a negative count. It returns -1 when either side is unknown, so a caller can tell "held zero days" apart from "cannot tell".

Here is one example. Take holdDate "2024-03-01" and now at 10:00 on 2024-03-11. Today a caller gets only the string "2024-03-01" and must work the rest out. With the new methods, holdDateValue gives midnight on 2024-03-01 in the default time zone. The elapsed time is ten days and ten hours, and daysHeld gives 10. For planReturnTime "2024-03-10", planReturnDateValue gives 23:59:59.999 on the 10th. isOverdue at 18:00 on the 10th is false, and at 00:00 on the 11th it is true. With planReturnTime "2024-03-10 12:00", the minute layout matches the whole text. The deadline is noon, and 18:00 on the 10th is overdue.

Here is a second example, with unreadable input. With planReturnTime "10/03/2024", no layout matches, planReturnDateValue is null and isOverdue is false for any now. With holdDate null, daysHeld gives -1. Under the present lines the getters still return "10/03/2024" and null exactly as before. Nothing about the existing getters and setters changes.

For users, displayName on UserBean returns the alias when it holds more than blanks and otherwise returns userName, which may itself be null. getAlias and getUserName stay untouched and still never fall back. I reword the field comment so it says that the getters do not fall back and that only displayName chooses between the two. hasBorrower simply reports whether borrowUser is non-null. That matches the existing note that either user is null when the reply omits it, and it gives screens a readable test for the borrowed state.

Several comments become false and must be mended. The header's "No logic" now has to describe the helpers. The date field comment's "nothing here parses or compares them" now has to say that the strings are kept and read on demand. The UserBean summary "all strings with no logic" now has to mention the display name. The comment on the avatar address and the one on inventoryResult remain accurate, so I leave them.

Some edge cases are worth stating. Parsing uses the device's default time zone, because the texts carry no zone. If the server sends times in another zone, the results shift by the offset; that can be checked later without changing any signature. Surrounding whitespace is trimmed before parsing. A new SimpleDateFormat is created per attempt, because that class is not thread-safe and sharing one static instance across list rendering threads would be a real hazard. The cost of a few small objects per call is acceptable for a list row.

A test should cover several points. It should check each of the three layouts, and reject trailing garbage such as "2024-03-10x" and impossible dates such as "2024-02-30". It should check the end-of-day rule for the return date against the start-of-day rule for the hold date. It should check the strict "after" boundary: now equal to the due moment is not overdue. It should check the -1 and 0 results of daysHeld. For displayName, it should check a blank alias against a real alias. For hasBorrower, it should check both the null and the non-null cases.

@@ -1,20 +1,38 @@
 /*
  * Holds one asset row as plain fields with getters and setters: its identity, its kind, the hold
- * and return dates as text, the check result, and the holding and borrowing users. No logic; each
- * getter returns what was set or parsed.
+ * and return dates as text, the check result, and the holding and borrowing users. Each getter
+ * returns what was set or parsed; separate helpers read the date texts as points in time, tell
+ * whether the planned return has passed, count the days held and pick a name to show for a user.
  */
 package com.zalnonex.oemp.myproprety;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One asset the user holds or borrows.
  */
 public class ProArrBean {
+    /**
+     * Accepted layouts for the date texts; a text must match one of them in full. The last one
+     * carries no time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final int DATE_ONLY_PATTERN = DATE_PATTERNS.length - 1;
+
     private String id;
     private String code;
     private String propertyName;
     private String type;
     /**
-     * Both dates are strings as received; nothing here parses or compares them.
+     * Both dates are kept as strings as received; holdDateValue, planReturnDateValue, isOverdue
+     * and daysHeld read them on demand and leave the strings untouched.
      */
     private String holdDate;
     private String planReturnTime;
@@ -68,6 +86,27 @@
         this.holdDate = holdDate;
     }
 
+    /**
+     * The hold date as a point in time, or null when it is missing or in no accepted layout.
+     * A date without time of day stands for the start of that day.
+     */
+    public Date holdDateValue() {
+        return parseDate(holdDate, false);
+    }
+
+    /**
+     * Whole days from the hold date to {@code now}; 0 when the hold date is not before it and
+     * -1 when either is unknown.
+     */
+    public long daysHeld(Date now) {
+        Date held = holdDateValue();
+        if (held == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - held.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getPlanReturnTime() {
         return planReturnTime;
     }
@@ -76,6 +115,23 @@
         this.planReturnTime = planReturnTime;
     }
 
+    /**
+     * The planned return as a point in time, or null when it is missing or in no accepted
+     * layout. A date without time of day stands for the last millisecond of that day, so the
+     * asset is due back by the end of it.
+     */
+    public Date planReturnDateValue() {
+        return parseDate(planReturnTime, true);
+    }
+
+    /**
+     * Whether {@code now} lies after the planned return; false when either is unknown.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = planReturnDateValue();
+        return due != null && now != null && now.after(due);
+    }
+
     public String getInventoryResult() {
         return inventoryResult;
     }
@@ -101,11 +157,47 @@
     }
 
     /**
-     * A user's name, alias and avatar address, all strings with no logic.
+     * Whether the reply named a borrower for this asset.
+     */
+    public boolean hasBorrower() {
+        return borrowUser != null;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * A user's name, alias and avatar address, all strings, plus a name to show for the user.
      */
     public static class UserBean {
         /**
-         * userName and alias are separate values; neither falls back to the other.
+         * userName and alias are separate values; their getters never fall back to each other,
+         * only displayName chooses between them.
          */
         private String userName;
         private String alias;
@@ -137,5 +229,15 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
+
+        /**
+         * The alias when it holds more than blanks, otherwise the user name, which may be null.
+         */
+        public String displayName() {
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias;
+            }
+            return userName;
+        }
     }
 }
